When a "new workflow version" push arrives but the user sees no notification, the device log says nothing about why. Please make it possible to tell from the log whether a notification was posted, suppressed because the app's notifications are disabled, or skipped because the message had no workflow id.

The handling of a message ends in notificationManager.notify, with the workflow id as notification id, and nothing around that call reports the outcome. Two cases therefore look the same from outside. If the message has no workflow id, the branch that builds and posts the notification does not run, and the method simply returns. If the user has disabled notifications for the app, notify is called, but the system discards the notification without an exception. MobileFireBaseProxyService calls show and uses no result from it, so this class is the right place to record what happened.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object; "NewWorkflowNotification" has 23 characters, which fits the tag limit of older Android versions. Returning a status from show would only move the question to the caller. NotificationManagerCompat already offers areNotificationsEnabled, so I can ask it directly before posting.

The check only selects the log message. I still call notify when notifications are disabled, so the posting behaviour stays as it is. The normal case is logged at debug level and the two silent cases as warnings. I log only the workflow and version ids and leave out the message text, since that is user-facing content. A blocked channel is not detected: areNotificationsEnabled covers the app as a whole, so the debug line says "Posting" and does not claim that the notification was displayed.

For workflow 12 and version 3, the present code posts with id 12 and logs nothing. With the change it also logs "Posting notification for workflow 12, version 3", or the warning about disabled notifications. For a message without a workflow id and with version 3, the present code is silent, while the new else branch logs a warning that ends in "(version 3)". A test should pin down that notify is still called once with id 12 in both enabled states, and never without a workflow id.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
 import de.gartania.share.base.firebase.ShareRemoteMessage
@@ -21,6 +22,10 @@
  * Business logic which manages notifications for `new workflow versions`
  */
 class NewWorkflowVersionNotification(val context: Context) {
+    companion object {
+        private const val TAG = "NewWorkflowNotification"
+    }
+
     private val channelManager = ShareNotificationChannelManager(context)
     private val notificationManager = NotificationManagerCompat.from(context)
 
@@ -77,7 +82,20 @@
             val notification = builder.build()
             // A tap also removes the notification.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            val workflowInfo = "workflow $shareWorkflowId, version ${shareRemoteMessage.workflowVersionId}"
+            if (notificationManager.areNotificationsEnabled()) {
+                Log.d(TAG, "Posting notification for $workflowInfo")
+            } else {
+                // The system discards the notification below without reporting an error.
+                Log.w(TAG, "Notifications are disabled for this app, nothing is shown for $workflowInfo")
+            }
             notificationManager.notify(ShareNotificationChannelManager.NOTIFICATION_TAG_WORKFLOW, shareWorkflowId, notification)
+        } else {
+            Log.w(
+                TAG,
+                "Message carries no workflow id, no notification is shown " +
+                    "(version ${shareRemoteMessage.workflowVersionId})"
+            )
         }
     }
 
